The rank screen tests never click a format button that is already selected, and never check that a format chosen on one page stays on that page without changing the others. Both need pinning down so that a regression in either shows up.

Today the format buttons are checked only in a fixed order on each page: ODI, then T20, then Test, and the page is then left for the next tab. Each step reads the page as "first name/row count" plus the selected format. The selected format comes from the resource recorded on each button's drawable. Two behaviours fall outside this. A click on the button that is already selected could clear the selected image or reload the wrong list, and nothing would fail. A choice made on one page could also leak to another page, or be lost when the user moves away and comes back, and the loop cannot catch that because it always ends each page on Test.

I want one more case that covers exactly these two behaviours. I also want to read a page's state without clicking anything. The click helper builds that string inline after its click, so I move the string into a small helper that returns the list and the selected format. The click helper then calls it. Its result stays the same, so the existing table of expectations still holds as it is.

The new case opens page 0 and clicks ODI. Under the current expectations that gives "NewZealand/10 ODI". It then clicks ODI again and expects the same string. Page 0 lists NewZealand first with ten rows under both Test and ODI, so the list alone cannot tell the formats apart. The selected part of the string, "ODI" rather than "Test", is what catches a wrong reload here. Next it opens page 1 and expects "Kane/9 Test", the load state that the first test already fixes for that page. Finally it selects tab 0 again and expects "NewZealand/10 ODI" once more.

One edge case is the return to page 0. It relies on the pager keeping that fragment's view while page 1, its neighbour, is shown. That is probably the default offscreen limit, and I still have to check it. Reading through the adapter's fragment list gives the same fragment either way. The case only adds checks and loosens none of the existing ones.

@@ -74,9 +74,14 @@
         return selected;
     }
 
+    /** The page's list and selected format, e.g. "Kane/9 Test". */
+    private static String state(View page) {
+        return list(page) + " " + selected(page);
+    }
+
     private static String click(View page, int button) {
         page.findViewById(button).performClick();
-        return list(page) + " " + selected(page);
+        return state(page);
     }
 
     @Test
@@ -125,4 +130,17 @@
             }
         }
     }
+
+    @Test
+    public void formatChoiceSurvivesRepeatedClicksAndStaysOnItsPage() {
+        PlayerRankActivity rank = openFromHome();
+        View first = page(rank, 0);
+        assertEquals("NewZealand/10 ODI", click(first, R.id.btnOdi));
+        // A second click on the selected button changes nothing.
+        assertEquals("NewZealand/10 ODI", click(first, R.id.btnOdi));
+        // Page 1 still starts on Test although page 0 moved to ODI.
+        assertEquals("Kane/9 Test", state(page(rank, 1)));
+        // Going back to page 0 finds the choice made there.
+        assertEquals("NewZealand/10 ODI", state(page(rank, 0)));
+    }
 }
